Saving edited house pictures gives too little help when something is missing. If a required picture has not been uploaded, the user only sees a general toast, with no word on which picture or how many, and has to hunt through the list. When no picture is chosen and none is required, the save goes ahead with nothing to upload.

A refused save should state how many required pictures are missing and which ones, all at once, and stay on screen until dismissed. Saving with no picture at all should be refused with a short hint. Both save buttons must behave identically.

The footer has two ways to save: the `tvEditPic` button while its label reads "保存", and the `tvSave` button. Both run the same loop over `adapter.getData()`. It clears `adapter.getStrMap()` and `adapter.getDescList()`, then walks the items, stops at the first required one whose `getPicEditUrl()` is empty, and otherwise copies every filled item into the map and the list.

The stop is where the user is let down. The loop shows the toast "需要上传全部必传图片才可以保存" and returns at once. At that moment it holds the item, its position and its description, and it uses none of them. Because it leaves on the first gap, it also never learns whether there are more.

Take three items. The first is required, has no URL and has the description "客厅"; the second has a URL; the third is required, has no URL and has no description. Today the loop stops at index 0 and the user reads the general sentence. They fill in the first picture, save again, and read exactly the same sentence for the third. Nothing tells them that they made progress.

With the new check, the same three items give one dialog: "需要上传全部必传图片才可以保存，还缺少2张：第1张（客厅）、第3张". The opening words stay the ones in use today, so the rule reads the same, and the rest says what to do about it. Numbers start at 1, since people count pictures that way, while the map keeps its keys from 0.

The second gap is the empty save. If no item is required and none has a URL, the loop finishes without complaint, leaves both collections empty and lets the flow go on towards permission and upload. An upload of nothing is of no use to anybody, and what the user gets back then depends on the upload helper and the server. I refuse it early with the toast "请至少上传一张图片再保存".

One thing about that refusal still has to be checked: whether anyone relies on saving an empty list to wipe all optional photos of a house. I think it unlikely, because the save is built around upload results, but it is the one case where a save that proceeds today is now turned away. It should be confirmed with whoever owns the photo rules.

The present loop also mixes checking with filling. With a URL `u0` at index 0 and a required gap at index 1, it has already cleared both collections and put `{0: u0}` into the map when it gives up. Nothing is uploaded on that path, since it returns, but the adapter is left holding half a payload. I split the two steps: `prepareEditPics` looks at every item first, and only when the result is good does `collectEditPics` clear and refill the map and the list. A refused save then leaves them alone.

The filling itself must not drift. The map is keyed by adapter position and the description list is compacted, so URLs at indexes 0 and 2 give `{0: url0, 2: url2}` and two descriptions in order. The upload probably depends on that pairing, as the map and the list are passed side by side. `collectEditPics` therefore keeps the same condition, the same order and the same two calls, and I move the remark about the shape into its comment.

I could have put the better message into both loops, but then two copies of a longer rule would have to stay in step, and the buttons would sooner or later disagree. One method that answers true or false suits both places, because each already returns when the check fails. In the `tvEditPic` case the call sits behind the "保存" label test, so a tap that merely enters edit mode is not checked, just as now.

The check stays ahead of the permission step. In the `tvSave` case the next thing is the `work:house:editPhoto` test, with a server question for users who lack it, and it makes no sense to ask the server about a save that cannot succeed anyway. A missing picture is thus still reported before any request goes out.

For the missing pictures I choose a `ConfirmDialog` with a single button instead of a toast. A list of several names cannot be read reliably in the time a toast stays up, and the user has to remember it while going back to the list. The empty save has only one short thing to say, so a toast is enough there. The holder already imports both classes, which means no new import is needed.

Descriptions may be blank, and two pictures might carry the same one. So the label always starts with the position and adds the description in brackets only when there is one. That gives "第3张" for a blank description, never an empty pair of brackets, and two equal descriptions can still be told apart.

Further down, `saveOrEditPic` also writes the upload call out twice, with the same activity, map, list and callback. Since the aim is that both buttons save in the same way, I route both branches through `uploadEditPics`. The arguments are the same, and the branch that enters edit mode with `adapter.setEdit(true)` is untouched. As for the rest of the program, the picture fragment only builds the holder, binds the adapter and wrapper and passes in the house data, so private methods here do not affect it.

A test should run each case through both buttons. Several required gaps must produce one dialog with the right count and labels in list order, including one without a description, and leave a map filled beforehand unchanged. No required items and no URLs must produce the hint and no permission request or upload. A single filled optional item must go through, and URLs at indexes 0 and 2 must still give keys 0 and 2 with two descriptions.

@@ -5,6 +5,8 @@
  * and onApiSuccess dispatches on the request URL. currentId records which button started a flow,
  * so the shared responses and saveOrEditPic know which branch to take. bindAdapter must run before
  * onClick or setUser, because both use the adapter and wrapper without checks.
+ * Both save buttons share prepareEditPics, which names the missing required pictures and refuses
+ * an empty save before any request is sent.
  */
 package com.cyleto.erp.holder;
 
@@ -198,27 +200,10 @@
                 // Recorded so saveOrEditPic and the checkShHouse response treat this as the edit
                 // flow.
                 currentId = view.getId();
-                // In save mode the map is rebuilt before any permission check. Example: with three
-                // items where item 1 is required and has no URL, a toast shows and nothing is
-                // sent. With URLs only at items 0 and 2, strMap becomes {0:url0, 2:url2} and
-                // descList becomes [desc0, desc2]. The map keeps adapter positions while the list
-                // is compacted.
-                if ("保存".equals(tvEditPic.getText().toString())) {
-                    adapter.getStrMap().clear();
-                    adapter.getDescList().clear();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ViewHousePicInfoBean infoBean = adapter.getData().get(i);
-                        if (infoBean.isHaveTo()) {
-                            if (TextUtils.isEmpty(infoBean.getPicEditUrl())) {
-                                ToastUtil.showToast("需要上传全部必传图片才可以保存");
-                                return;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(infoBean.getPicEditUrl())) {
-                            adapter.getStrMap().put(i, infoBean.getPicEditUrl());
-                            adapter.getDescList().add(infoBean.getDesc());
-                        }
-                    }
+                // In save mode the pictures are checked and collected before any permission check,
+                // so an incomplete save never reaches the server.
+                if ("保存".equals(tvEditPic.getText().toString()) && !prepareEditPics()) {
+                    return;
                 }
                 // With the editPhoto permission the flow proceeds at once. Otherwise the server
                 // decides: checkShHouse in edit mode, isEditorPhoto in save mode. Both responses
@@ -242,22 +227,10 @@
                 break;
             case R.id.tvSave:
                 currentId = view.getId();
-                // Same required-picture check and map rebuild as the save label above, because
-                // this button always uploads.
-                adapter.getStrMap().clear();
-                adapter.getDescList().clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ViewHousePicInfoBean infoBean = adapter.getData().get(i);
-                    if (infoBean.isHaveTo()) {
-                        if (TextUtils.isEmpty(infoBean.getPicEditUrl())) {
-                            ToastUtil.showToast("需要上传全部必传图片才可以保存");
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(infoBean.getPicEditUrl())) {
-                        adapter.getStrMap().put(i, infoBean.getPicEditUrl());
-                        adapter.getDescList().add(infoBean.getDesc());
-                    }
+                // Same check as the save label above, without a condition because this button
+                // always uploads.
+                if (!prepareEditPics()) {
+                    return;
                 }
                 if (UserPermissionUtils.getInstance().checkPermission("work:house:editPhoto")) {
                     saveOrEditPic();
@@ -288,6 +261,75 @@
             case R.id.tvReservationFieldSurvey:
                 dao.siteSurveyAppointmentGetData(houseId);
                 break;
+        }
+    }
+
+    /**
+     * Checks whether the edited pictures can be saved and, if so, collects them for the upload.
+     * Otherwise the user is told why, false is returned and the upload data stays as it was.
+     */
+    private boolean prepareEditPics() {
+        ArrayList<String> missingPics = new ArrayList<>();
+        boolean hasPic = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ViewHousePicInfoBean infoBean = adapter.getData().get(i);
+            if (!TextUtils.isEmpty(infoBean.getPicEditUrl())) {
+                hasPic = true;
+            } else if (infoBean.isHaveTo()) {
+                missingPics.add(getPicLabel(i, infoBean));
+            }
+        }
+        if (!missingPics.isEmpty()) {
+            showMissingPics(missingPics);
+            return false;
+        }
+        if (!hasPic) {
+            ToastUtil.showToast("请至少上传一张图片再保存");
+            return false;
+        }
+        collectEditPics();
+        return true;
+    }
+
+    /**
+     * Names a picture by its place in the list, counted from 1, plus its description if it has
+     * one.
+     */
+    private String getPicLabel(int position, ViewHousePicInfoBean infoBean) {
+        String label = "第" + (position + 1) + "张";
+        if (TextUtils.isEmpty(infoBean.getDesc())) {
+            return label;
+        }
+        return label + "（" + infoBean.getDesc() + "）";
+    }
+
+    /**
+     * Lists all missing required pictures in a dialog, which stays open while the user reads it.
+     */
+    private void showMissingPics(ArrayList<String> missingPics) {
+        String tip = "需要上传全部必传图片才可以保存，还缺少" + missingPics.size() + "张："
+                + TextUtils.join("、", missingPics);
+        new ConfirmDialog(_activity).render(tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setSingleBtn().show();
+    }
+
+    /**
+     * Rebuilds the upload map and description list. With URLs only at items 0 and 2, strMap
+     * becomes {0:url0, 2:url2} and descList becomes [desc0, desc2]: the map keeps adapter
+     * positions while the list is compacted.
+     */
+    private void collectEditPics() {
+        adapter.getStrMap().clear();
+        adapter.getDescList().clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ViewHousePicInfoBean infoBean = adapter.getData().get(i);
+            if (!TextUtils.isEmpty(infoBean.getPicEditUrl())) {
+                adapter.getStrMap().put(i, infoBean.getPicEditUrl());
+                adapter.getDescList().add(infoBean.getDesc());
+            }
         }
     }
 
@@ -523,8 +565,7 @@
         switch (currentId) {
             case R.id.tvEditPic:
                 if ("保存".equals(tvEditPic.getText().toString().trim())) {
-                    ChangeHousePicUploadHelper.getInstance().upLoad(((SubBaseActivity) _activity),
-                            adapter.getStrMap(), adapter.getDescList(), this);
+                    uploadEditPics();
                 } else {
                     adapter.setEdit(true);
                     adapter.notifyDataSetChanged();
@@ -532,13 +573,19 @@
                 }
                 break;
             case R.id.tvSave:
-                ChangeHousePicUploadHelper.getInstance().upLoad(((SubBaseActivity) _activity),
-                        adapter.getStrMap(),
-                        adapter.getDescList(), this);
+                uploadEditPics();
                 break;
         }
     }
 
+
+    /**
+     * Uploads what prepareEditPics collected; the result comes back to this holder.
+     */
+    private void uploadEditPics() {
+        ChangeHousePicUploadHelper.getInstance().upLoad(((SubBaseActivity) _activity),
+                adapter.getStrMap(), adapter.getDescList(), this);
+    }
 
     /**
      * Resets the footer for fresh house data. It first sets the edit label and turns editing off,
